The ratio-sized color and mask images are cached as PNG files, and once such a file exists it is returned forever. When a frame's source image is replaced by a newer one, the frame keeps showing the old picture.

Loading or storing these two images should produce an up-to-date file whenever the source is at least as recent as the cached one. If the refresh fails, loading should still return the older cached image. A write that fails, including one where PNG encoding reports failure, must return false and must never leave a damaged file under the cached name.

The ratio-based caches decide everything with one question: does the cached file exist? loadCacheColorImagePath asks it before calling storeCacheColorImage, and storeCacheColorImage asks it again before calling writeBitmap. The mask functions do the same. Nothing in these checks looks at the image that the cached PNG was rendered from, so a file that was correct once is treated as correct for good.

Take a color source whose modification time is 5000 and a cached file whose time is 1000, meaning that the source was replaced after the cache was written. Under the present lines, File(colorNinePatchImagePath).exists() is true, so the loader returns the path at once and the old picture is used. Calling storeCacheColorImage directly does not help either: it renders the new bitmap, finds the existing file, discards the bitmap and returns true.

The missing piece is a comparison between source and cache, and for that I need the path of the source. Today that choice is buried inside colorNinePatchBitmap and maskNinePatchBitmap: the local path wins when its file exists, and otherwise WebCacheString.filePath supplies one. I want that rule in a single place, so that the file being checked is always the file being rendered. The two bitmap functions then only resolve the path and pass it to ninePatchBitmap, and their results stay the same.

For the comparison itself I use lastModified on both files. The alternative is to record the source path, size and time next to each PNG, which would also notice a change to an older-dated source. However, it puts an extra file beside every cached image and needs a rule for caches that have no record yet. Modification times need no new stored data and cover the ordinary case, where a replaced image is written later than the cached copy.

Another possibility is to delete and rewrite on every call, as the header comment describes for the basic mask, shadow and stroke caches. For the ratio-sized images that would mean decoding and encoding a bitmap on every load, which defeats the purpose of having the cache. I leave those three caches as they are, because they do not suffer from staleness.

The boundary matters. Some file systems store times with coarse resolution, so a source and a cache written shortly after each other can carry equal times even though the source came second. I therefore treat equality as outdated. With both times at 5000, the next load renders once more, and the new cached file normally gets a later time, after which it is accepted. With the source at 1000 and the cache at 5000, the cached file is returned without rendering, as it is today.

A missing source must not invalidate a good cache. If no source path can be resolved, or the resolved file does not exist, the helper reports an existing cached file as still usable, so the loader returns it just as it does now. If the cached file is missing, it is always outdated, which keeps the present first-time behaviour: the loader tries to store, and returns null when that fails.

The refresh brings a case that does not exist today, namely a store that fails while an older cached file is present. The source may, for example, be incomplete and impossible to decode. Callers currently get the old path in that situation, and returning null would turn a stale picture into no picture. So the loaders return null only if the store fails and there is still no file at the cached path. The cost is that a source that keeps failing is tried again on each load, which I accept because the image recovers as soon as the source is good.

That fallback is only safe if writeBitmap does not destroy the older file. At present it opens a FileOutputStream directly on the destination, which truncates the old contents before the first byte of the new PNG is written. If compress throws halfway, the function returns false but a partial file stays behind, and every later existence check accepts it. With a time comparison this would be just as bad, because the damaged file would be newer than its source.

So writeBitmap has to write to a temporary file and rename it to the destination once it is complete. The temporary file sits in the same directory, because a rename within one directory stays on one file system and, on Android, replaces the existing file in a single step. I derive its name from the path by appending .tmp instead of generating a random name, so that a leftover from a killed process is overwritten by the next attempt and does not pile up. Two threads writing the same path at once could still interfere with each other, but they already share one destination file today.

There is one more gap in that function: the Boolean returned by bitmap.compress is ignored, so an encoder that reports failure without throwing still produces a true result. I check it together with the result of renameTo, and in either failure case I delete the temporary file and return false. The catch block also needs to delete the temporary file, after the stream has been closed. The comment about a failed mkdirs stays true, since opening the temporary file in a missing directory throws in the same way.

In the two store functions I keep the order of rendering first and checking afterwards. Checking first would save work on a direct call, but it would also change the answer when the source cannot be decoded while a current cached file exists: the result is false today and would become true. Going through the loaders, the store function is reached only when the file is outdated, so the early rendering is rarely wasted. What changes is that an outdated file is now overwritten, where any existing file used to be kept.

Some limits remain. A source replaced while its old version is being rendered can end up with an earlier time than the cached file, and that change is missed. The same holds for a source that carries an old date, or for a switch between the local and the web image when the new one is older. A truncated PNG that is already cached also stays in place until its source changes. Finally, the loaders now resolve the source on every call, which means a call to WebCacheString.filePath when there is no local file. That is probably only a path lookup, but it should be checked.

Tests should set the times explicitly with setLastModified and cover a source that is newer, equal and older than the cache, for both color and mask. They should also pin that a cached path is returned when the source is missing, and when a newer source cannot be decoded, with the cached bytes untouched in both cases. For writeBitmap, a bitmap whose compress returns false or throws should give false, leave the previous destination file intact and leave no temporary file behind. The header comment also needs to describe the new rule, because it currently says that an existing file is kept.

@@ -3,9 +3,10 @@
  * caches them on disk as PNG files. The flow is: a loadCache function asks the matching storeCache
  * function, which gets a bitmap from a bitmap function and saves it with writeBitmap. Each source
  * image comes from colorImagePath or maskImagePath when that file exists, and otherwise from the
- * web cache using cacheKey and the image name. The ratio-based caches keep a file that already
- * exists, while the basic mask, shadow and stroke caches delete their file and write it again on
- * every call.
+ * web cache using cacheKey and the image name. The ratio-based caches keep a file that is newer
+ * than its source image and render it again otherwise, while the basic mask, shadow and stroke
+ * caches delete their file and write it again on every call. writeBitmap puts a file under its
+ * final name only after the whole PNG has been written.
  */
 package com.privodex.av.multitrack.frame
 
@@ -25,24 +26,56 @@
  */
 
  fun MultiTrackFrame.colorNinePatchBitmap(ratio: AGRatio): Bitmap? {
+    val sourcePath = colorImageSourcePath() ?: return null
+    return ninePatchBitmap(sourcePath, ratio)
+}
+
+private fun MultiTrackFrame.colorImageSourcePath(): String? {
+    return sourceImagePath(colorImagePath, colorImageName)
+}
+
+private fun MultiTrackFrame.maskImageSourcePath(): String? {
+    return sourceImagePath(maskImagePath, maskImageName)
+}
+
+private fun MultiTrackFrame.sourceImagePath(imagePath: String?, imageName: String?): String? {
     // The local path takes precedence only when its file exists; otherwise the web cache is used,
     // and the result is null when no cache path is found.
-    if (colorImagePath != null && File(colorImagePath!!).exists())
-        return ninePatchBitmap(colorImagePath!!, ratio)
-    else if (colorImageName != null) {
-        val cachePath = WebCacheString.filePath(cacheKey, colorImageName!!) ?: return null
-        return ninePatchBitmap(cachePath, ratio)
-    }
-    return null
+    if (imagePath != null && File(imagePath).exists())
+        return imagePath
+    else if (imageName != null)
+        return WebCacheString.filePath(cacheKey, imageName)
+    return null
+}
+
+/**
+ * Tells whether the cached file has to be rendered (again) from its source image.
+ */
+private fun isCacheOutdated(cachePath: String, sourcePath: String?): Boolean {
+    val cacheFile = File(cachePath)
+    if (!cacheFile.exists())
+        return true
+
+    // Without a source image there is nothing to render from, so the cached file stays valid.
+    if (sourcePath == null)
+        return false
+    val sourceFile = File(sourcePath)
+    if (!sourceFile.exists())
+        return false
+
+    // Equal times count as outdated, because file systems with a coarse time resolution can give
+    // the same time to a source that was replaced just after the cached file was written.
+    return sourceFile.lastModified() >= cacheFile.lastModified()
 }
 
  fun MultiTrackFrame.loadCacheColorImagePath(ratio: AGRatio): String? {
-    // If the cached file already exists it is returned without rendering; otherwise it is rendered
-    // and written first, and null is returned if writing fails.
+    // A cached file that is newer than its source image is returned without rendering; otherwise
+    // it is rendered and written first. If that fails, an older cached file is still returned, and
+    // the result is null only when there is none.
     val colorNinePatchImagePath = colorNinePatchImagePath(ratio) ?: return null
 
-    if (!File(colorNinePatchImagePath).exists())
-        if (!storeCacheColorImage(ratio))
+    if (isCacheOutdated(colorNinePatchImagePath, colorImageSourcePath()))
+        if (!storeCacheColorImage(ratio) && !File(colorNinePatchImagePath).exists())
             return null
     return colorNinePatchImagePath
 }
@@ -59,8 +92,8 @@
  fun MultiTrackFrame.loadCacheMaskImagePath(ratio: AGRatio): String? {
     val maskNinePatchImagePath = maskNinePatchImagePath(ratio) ?: return null
     // This follows the same check-then-store rule as the color loader, but for the mask image.
-    if (!File(maskNinePatchImagePath).exists())
-        if (!storeCacheMaskImage(ratio))
+    if (isCacheOutdated(maskNinePatchImagePath, maskImageSourcePath()))
+        if (!storeCacheMaskImage(ratio) && !File(maskNinePatchImagePath).exists())
             return null
     return maskNinePatchImagePath
 }
@@ -84,14 +117,8 @@
 }
 
 fun MultiTrackFrame.maskNinePatchBitmap(ratio: AGRatio): Bitmap? {
-    if (maskImagePath != null && File(maskImagePath!!).exists()) {
-        return ninePatchBitmap(maskImagePath!!, ratio)
-    }
-    else if (maskImageName != null) {
-        val cachePath = WebCacheString.filePath(cacheKey, maskImageName!!) ?: return null
-        return ninePatchBitmap(cachePath, ratio)
-    }
-    return null
+    val sourcePath = maskImageSourcePath() ?: return null
+    return ninePatchBitmap(sourcePath, ratio)
 }
 
 fun MultiTrackFrame.ninePatchBitmap(path: String, ratio: AGRatio): Bitmap? {
@@ -128,31 +155,26 @@
 }
 
  fun MultiTrackFrame.storeCacheColorImage(ratio: AGRatio): Boolean {
-    val bitmap = colorNinePatchBitmap(ratio) ?: return false
+     val sourcePath = colorImageSourcePath() ?: return false
+     val bitmap = ninePatchBitmap(sourcePath, ratio) ?: return false
      val path = colorNinePatchImagePath(ratio) ?: return false
 
-     // The bitmap has already been rendered at this point, but an existing file is kept and
-     // reported as success.
-     if (!File(path).exists())
-         if (writeBitmap(bitmap, path))
-             return true
-         else
-             return false
-     else
-         return true
+     // The bitmap has already been rendered at this point, but a file that is newer than the
+     // source image is kept and reported as success.
+     if (isCacheOutdated(path, sourcePath))
+         return writeBitmap(bitmap, path)
+     return true
 }
 
  fun MultiTrackFrame.storeCacheMaskImage(ratio: AGRatio): Boolean {
-    val bitmap = maskNinePatchBitmap(ratio) ?: return false
+    val sourcePath = maskImageSourcePath() ?: return false
+    val bitmap = ninePatchBitmap(sourcePath, ratio) ?: return false
     val path = maskNinePatchImagePath(ratio) ?: return false
 
-    if (!File(path).exists())
-        if (writeBitmap(bitmap, path))
-            return true
-        else
-            return false
-    else
-        return true
+    // As for the color image, only a file that is newer than the source image is kept.
+    if (isCacheOutdated(path, sourcePath))
+        return writeBitmap(bitmap, path)
+    return true
 }
 
  fun MultiTrackFrame.storeCacheShadowImage(): Boolean {
@@ -199,13 +221,21 @@
         }
     }
 
+    // The PNG goes to a temporary file in the same directory and is renamed once it is complete,
+    // so a failed write neither damages an older file nor leaves a truncated one at the path.
+    val tempFile = File(path + ".tmp")
     var fos: FileOutputStream? = null
     try {
-        fos = FileOutputStream(file)
+        fos = FileOutputStream(tempFile)
         // PNG is lossless, so the quality value of 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
         fos.close()
-        return true
+        if (compressed && tempFile.renameTo(file))
+            return true
+
+        // Either the encoder reported a failure or the finished file could not be renamed.
+        tempFile.delete()
+        return false
 
     } catch (e: Exception) {
         if (fos != null)
@@ -216,6 +246,7 @@
             } catch (e: Exception) {
 
             }
+        tempFile.delete()
         e.printStackTrace()
         return false
 
